Loading a wizard card's values from the device compares every parameter the device returns with every input on the card, even though most of them probably have no input there. Make this matching cheaper so cards fill in faster, with the same inputs receiving the same values.

When a card loads its values, `loadParameters` copies the keys of `inputs` into `listParameters`. For each parameter in the device's answer it then walks that whole list and compares `getParameterName()` with `paramName`. The cost is therefore the number of device parameters times the number of inputs. The answer is requested with only `programUid`, so it probably covers the whole program, while a single card registers just the few inputs it adds, such as the height minimum on one inspection step. Most passes over the list would then find nothing.

The names on the card side do not depend on which device parameter is being handled, so I group them once before the loop and look up `paramName` directly. Breaking out of the scan at the first match would be a smaller change, but it is wrong: nothing here guarantees that names are unique, and today every input with a matching name gets the value. For that reason each name maps to a list rather than to one parameter. I fill the lists in `inputs.keySet()` order, so inputs sharing a name are still handled in the same order as now. The outer loop still follows the device's order. I use a plain get-and-put because the code probably still has to run on Java 7, which rules out `computeIfAbsent`.

Take 120 device parameters and 8 inputs with distinct names. The present lines make 960 name comparisons. The new ones make 8 grouping steps and 120 lookups. For a device parameter that has no input on the card, the present code checks all 8 names, while the new code gets null from the map and goes straight on. If two inputs share a name, both end up in one list and both are still set.

The grouping stays ahead of the connection check, where the key copy sits today, so an unconnected card still pays for one short pass. It also remains a snapshot, so a change listener that touches `inputs` during loading does not disturb the iteration. A test should cover two inputs under one name, a device parameter with no input, and an input the device never mentions, which must keep its value. I have not measured the gain; it grows with the size of the program and the number of inputs on the card.

@@ -57,6 +57,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -907,7 +908,17 @@
 	 */
 	protected void loadParameters(Map<EyeParameter,SavableSwingAbstract> inputs, Eyebox eyebox) {
 		
-		ArrayList<EyeParameter> listParameters = new ArrayList<EyeParameter>(inputs.keySet());
+		// Grouped by name up front, so each device parameter needs one lookup instead of a pass
+		// over every input. Parameters that share a name all stay registered, in map order.
+		Map<String, ArrayList<EyeParameter>> parametersByName = new HashMap<>();
+		for (EyeParameter eyeParameter : inputs.keySet()) {
+			ArrayList<EyeParameter> sameName = parametersByName.get(eyeParameter.getParameterName());
+			if (sameName == null) {
+				sameName = new ArrayList<>();
+				parametersByName.put(eyeParameter.getParameterName(), sameName);
+			}
+			sameName.add(eyeParameter);
+		}
 		
 		if ( eyebox.checkConnection() ) {
 			JsonElement params = eyebox.getParameters(programUid);
@@ -920,9 +931,9 @@
 				String paramName = param.getAsJsonObject().get("name").getAsString();
 				
 				JsonElement paramValue = param.getAsJsonObject().get("value");
-				for (EyeParameter eyeParameter : listParameters) {
-				
-					if (eyeParameter.getParameterName().equals(paramName)) {
+				ArrayList<EyeParameter> matchingParameters = parametersByName.get(paramName);
+				if (matchingParameters != null) {
+					for (EyeParameter eyeParameter : matchingParameters) {
 						// The exact class check does not match subclasses of DoubleInput or
 						// SliderInput. Numeric inputs are assumed to be keyed by an
 						// EyeNumberParameter, since the key is cast without a check.
